After a like or a share on the topic list, the post is fetched again so its row can show the new state. If the user has scrolled that row off screen before the answer arrives, the fresh post is thrown away and the old counts are still there on scrolling back. If the list has been reloaded meanwhile, the answer can overwrite a different post that now sits in the same place. The refreshed post should always reach its own entry, on screen or off, and never replace another one.

Both the like and the share callbacks end the same way. They refetch one post with postContentList_Single, look up the row with findViewByPosition(position + 1), and only when that row is attached do they call itemUpdate and swap the entry at position in recycler.getData(). The position is the one captured at the click. Between the click and the answer there is at least one network round trip, and for a like there are two plus a 100 ms delay, so the list has time to move.

That gives two separate faults. The first is that the stored data depends on the row being visible: a null item skips the data replacement along with the view update. The second is that nothing checks whether position still holds the post that was clicked. A reload that puts new posts at the top shifts everything down, and the index then belongs to something else.

Take a post with fromTo "20" and fromId "7" at data index 3. The user likes it and scrolls until adapter position 4 is detached. Today findViewByPosition(4) returns null, the answer is dropped, and index 3 keeps the object from before the like. With the new code index 3 is replaced regardless, and since no view is attached, position 4 is reported as changed so that it is bound again when it comes back.

Now suppose a reload moves that post to index 5 while the request is running, and adapter position 4 shows some other post. Today the other post's row is redrawn with post "7", its entry at index 3 is removed and replaced, and index 5 keeps whatever the reload delivered. With the new code index 3 does not match on fromTo and fromId and is left alone, while index 5 matches and takes the refetched post. If the reload leaves the post out entirely, nothing matches and the answer is ignored, which is right because there is no row to refresh.

I match on the pair fromTo and fromId because that pair is exactly what the request uses to name the post. Comparing object references would not survive a reload, which probably builds new objects. Merely checking that position still holds the same post would stop the wrong overwrite but would lose the update whenever the post has moved. A search through the loaded entries solves both, and it is a cheap loop for a list of this size. If the same post occurs twice, both entries are refreshed, since both name the same content.

Storing the data alone is not quite enough for a detached row. RecyclerView keeps a few recently detached holders and can put them back without binding them, so a row scrolled just past the edge could still show the old count. Calling notifyItemChanged on the adapter position covers that. I keep itemUpdate for attached rows rather than notifying for all of them, because a full rebind of a visible row could disturb a video playing in it.

The two callbacks now share one private method, so they cannot drift apart again. They already differ: the share path checks recycler for null and the like path does not, although its answer can also arrive late. The shared method keeps that check for both. It also ignores a null post, which matters more now that the entry is replaced without needing a visible row; a null stored in the list would break later reads. The page is opened with a plain Intent, so nothing changes for whoever starts it.

A test should pin down four cases for both like and share: the row still attached, where view and entry change as before; the row detached, where the entry changes and the position is notified; the post moved by a reload, where only its new index changes; and the post gone, where the list stays untouched. I would also check by hand that liking a playing row does not interrupt its video, since that path still goes through itemUpdate.

@@ -10,6 +10,7 @@
 
 import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 
 import butterknife.BindView;
@@ -136,22 +137,8 @@
                                     tmTopicMaidanPresenter.postContentList_Single(
                                             TMUserInfor.getInstance().getUserId(),
                                             jianCircleVo.getFromTo(),
-                                            jianCircleVo.getFromId(), object1 -> {
-                                                TMUserContentVo vo = (TMUserContentVo) object1;
-                                                LinearLayoutManager manager = (LinearLayoutManager) recycler.recyclerView.getLayoutManager();
-                                                // The data index plus one gives the adapter
-                                                // position; findViewByPosition returns null for rows
-                                                // that are not attached.
-                                                TMTopicListItem item = (TMTopicListItem) manager.findViewByPosition(position + 1);
-                                                // The stored post is replaced only when its row is
-                                                // on screen, so the data entry and the visible row
-                                                // change together.
-                                                if (item != null) {
-                                                    item.itemUpdate(vo);
-                                                    recycler.getData().remove(position);
-                                                    recycler.getData().add(position,vo);
-                                                }
-                                            });
+                                            jianCircleVo.getFromId(),
+                                            object1 -> contentItemUpdate(jianCircleVo, (TMUserContentVo) object1));
                                 },100);
                             });
 
@@ -192,24 +179,35 @@
                         tmTopicMaidanPresenter.postContentList_Single(
                                 TMUserInfor.getInstance().getUserId(),
                                 jianCircleVo.getFromTo(),
-                                jianCircleVo.getFromId(), object -> {
-                                    TMUserContentVo vo = (TMUserContentVo) object;
-
-                                    if(recycler != null) {
-                                        LinearLayoutManager manager = (LinearLayoutManager) recycler.recyclerView.getLayoutManager();
-                                        TMTopicListItem item = (TMTopicListItem) manager.findViewByPosition(position + 1);
-                                        if (item != null) {
-                                            item.itemUpdate(vo);
-                                            recycler.getData().remove(position);
-                                            recycler.getData().add(position,vo);
-                                        }
-                                    }
-                                });
+                                jianCircleVo.getFromId(),
+                                object -> contentItemUpdate(jianCircleVo, (TMUserContentVo) object));
 
                     });
                 }
             }
         });
+    }
+
+    /**
+     * Stores a refetched post wherever the list now holds that post, on screen or not. The list may
+     * have been reloaded since the click, so the post is found by fromTo and fromId.
+     */
+    private void contentItemUpdate(TMUserContentVo oldVo, TMUserContentVo vo) {
+        if(recycler == null || vo == null) return;
+        LinearLayoutManager manager = (LinearLayoutManager) recycler.recyclerView.getLayoutManager();
+        List<TMUserContentVo> data = recycler.getData();
+        for(int i = 0;i<data.size();i++) {
+            TMUserContentVo current = data.get(i);
+            if(TextUtils.equals(current.getFromTo(), oldVo.getFromTo())
+                    && TextUtils.equals(current.getFromId(), oldVo.getFromId())) {
+                data.set(i, vo);
+                // The data index plus one gives the adapter position; findViewByPosition returns
+                // null for rows that are not attached, and those are bound again when they return.
+                TMTopicListItem item = (TMTopicListItem) manager.findViewByPosition(i + 1);
+                if(item != null) item.itemUpdate(vo);
+                else recycler.recyclerView.getAdapter().notifyItemChanged(i + 1);
+            }
+        }
     }
 
     /**
